The filter strip's selection handling is awkward. Every tap redraws every row, so Picasso reloads every pictogram. The tap handler also paints colors that the redraw overwrites at once, and these colors are the inverse of the final state. `setSelectedIndex` stores an index that nothing reads, so a screen cannot preselect a filter or restore one. The adapter should keep track of the single selected filter itself. Preselecting through `setSelectedIndex` should really turn that filter on. Only the rows whose state changes should redraw. The state flags and the posted FilterEvent must behave as they do today.

Today the adapter keeps a copy of the TypePoi list. Each row is colored from its filter's `state` flag: dark gray when the flag is on, white when it is off. A tap flips the tapped flag, clears every other flag, calls `notifyDataSetChanged()` and posts a `FilterEvent`. The event carries the tapped uid when the filter turns on and -1 when it turns off. Because the flags live on the TypePoi objects, the fragment that built the list sees the same flags. That sharing is a contract I keep.

The first problem is cost. Every tap goes through `notifyDataSetChanged()`, so every visible row is rebound, and every rebind starts a new Picasso load for its pictogram. Once at most one flag is on, at most two rows really change on a tap: the one that was on and the one that was tapped. A full rebind also gives up item-change animations and redraws rows that did not move.

The second problem is dead, confusing code in the click handler. Before the rebind, it sets the text color and tint of the tapped row. When the flag was on, it paints dark gray and then turns the flag off. When the flag was off, it paints white and then turns the flag on. Those are the colors of the state being left, not the one being entered. The comment right after admits that the rebind overrides them. The handler also duplicates the coloring code from `onBindViewHolder`, and it allocates a new listener on every bind with `position` captured at bind time.

The third problem is `mSelectedIndex`. It has a setter and nothing else: nothing reads it, nothing keeps it in step with the flags, and calling `setSelectedIndex` changes nothing on screen. A screen that wants to open with a filter already on, or restore the last one after rotation, has no working way to do it.

I want one routine that owns the rule "at most one filter is on." Given a target index, or `RecyclerView.NO_POSITION` for none, it walks the list. It sets each filter's flag to whether its index is the target, and calls `notifyItemChanged(i)` only for filters whose flag really changes. Then it records the target in `mSelectedIndex`. Both the tap and `setSelectedIndex` go through it, so the index and the flags cannot drift apart.

I considered tracking only the previous selected index and notifying just that row and the new one. The problem is that the list arrives with flags set by the caller, and more than one of them may already be on. The constructor only copies the list and touches no flag. The current tap handler clears all other flags, so stray ones are cleaned up on the first tap. A loop that compares each flag against the target keeps exactly that cleanup and still notifies only the rows that changed. For the short lists a filter strip holds, the loop costs nothing.

The tap logic becomes a small method. It reads the tapped filter's flag and decides whether the filter turns on. It applies the selection with the tapped position, or with no position when the filter turns off. It then posts `FilterEvent` with the uid or -1, exactly as now. The example in the old comment still holds: tapping an off filter with uid 7 posts 7, and tapping it again posts -1. I move that example into the new method's comment. The event is still posted after the flags are updated, as today, so a subscriber that reads the shared flags sees the same state it sees now.

The click listener moves to `onCreateViewHolder`, one per holder. It asks the holder for `getAdapterPosition()` at click time and ignores the click when that is `NO_POSITION`. That can happen while a holder is being recycled or the layout is pending. `getAdapterPosition()` is available in the androidx RecyclerView the project imports. The newer binding-position call may not exist in the version the project uses, so I avoid it.

The coloring moves into one helper that takes the holder and the on/off state, with the same two colors as before. `onBindViewHolder` calls it, and nothing else paints colors, so the inverted paint in the old handler disappears. The comment about dark gray and white goes onto the helper, where it stays true.

`setSelectedIndex(int)` keeps its name and signature. It now selects the filter at that position and turns all others off. A position outside the list, such as -1, turns everything off. It deliberately posts no `FilterEvent`. Preselection is a restore, not a user choice, and posting there could make listeners reload data they already have. I add `getSelectedIndex()` so a screen can save the choice. The constructor seeds `mSelectedIndex` from the first filter whose flag is on, or `NO_POSITION`. I leave the flags as given, so the first bind looks exactly as it does today. The file header must change as well. It says the tap "rebinds all rows through notifyDataSetChanged", which will no longer be true, so it should say that only the rows whose flag changed are redrawn.

Here is a worked example. Take two filters: A with uid 3, off, and B with uid 7, on. Tapping A today turns A on and B off, rebinds both rows (two Picasso loads) and posts 3. With the new code, A goes from false to true and row 0 is notified, B goes from true to false and row 1 is notified, 3 is posted, and `mSelectedIndex` becomes 0. Tapping A again today rebinds both rows and posts -1. With the new code only A's flag changes, only row 0 is redrawn, -1 is posted, and `mSelectedIndex` becomes `NO_POSITION`. With five filters all off, tapping the third today rebinds five rows. Now it redraws one.

Edge cases. An empty list means the loop never runs, and `setSelectedIndex(0)` falls outside the bounds and clears nothing. Calling `setSelectedIndex` before the adapter is attached only sets flags; the `notifyItemChanged` calls are harmless then, and the first bind reads the flags. Selecting the filter that is already on changes no flag, so nothing is redrawn. The default item animator may crossfade changed rows, which is a visible but intended difference from the instant full rebind. The caller still passes a context, a color value and a list to the same constructor, and gets the same rows.

A test should pin down several things. After a tap there is at most one flag on. The posted uid is the tapped uid on the first tap and -1 on the second. Only the indices whose flag changed receive item-change notifications. `setSelectedIndex` sets flags without posting an event. An out-of-range index clears everything. `getSelectedIndex` follows both taps and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TypePoi filter, with its name, a pictogram loaded by Picasso and colors taken
  * from the filter's state flag. A tap flips the tapped filter, turns every other filter off,
- * rebinds all rows through notifyDataSetChanged and posts a FilterEvent on the default EventBus.
+ * redraws only the rows whose flag changed and posts a FilterEvent on the default EventBus.
+ * setSelectedIndex applies the same single selection without posting any event.
  * The state flags live on the TypePoi objects themselves, which the copied list still shares with
  * the caller, so the caller's instances see the same changes.
  */
@@ -44,6 +45,9 @@
      * A color value, not a resource id, painted as the background of every row.
      */
     private final int mColorTheme;
+    /**
+     * Index of the filter that is on, or RecyclerView.NO_POSITION when every filter is off.
+     */
     private int mSelectedIndex;
     private final Context mContext;
 
@@ -54,13 +58,36 @@
             mFilters.addAll(list);
         }
         mColorTheme = colorTheme;
+        mSelectedIndex = findSelectedIndex();
+    }
 
+    /**
+     * Index of the first filter whose flag is on, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i).state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_recycler_filter, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,44 +100,46 @@
                 .centerInside()
                 .fit()
                 .into(viewHolder.imageViewPicto);
-        // Rows whose filter is on are drawn dark gray and rows whose filter is off are drawn
-        // white, for both the text and the pictogram tint.
-        if (typePoi.state) {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.zma_dark_gray));
-            viewHolder.imageViewPicto.setColorFilter(ContextCompat.getColor(mContext, R.color.zma_dark_gray));
-        } else {
-            viewHolder.textView.setTextColor(Color.WHITE);
-            viewHolder.imageViewPicto.setColorFilter(Color.WHITE);
+        applyColors(viewHolder, typePoi.state);
+    }
+
+    /**
+     * Rows whose filter is on are drawn dark gray and rows whose filter is off are drawn white,
+     * for both the text and the pictogram tint.
+     */
+    private void applyColors(ViewHolder viewHolder, boolean on) {
+        int color = on ? ContextCompat.getColor(mContext, R.color.zma_dark_gray) : Color.WHITE;
+        viewHolder.textView.setTextColor(color);
+        viewHolder.imageViewPicto.setColorFilter(color);
+    }
+
+    /**
+     * Flips the filter at the given position and turns every other filter off. The event carries
+     * the tapped uid when the filter is switched on and -1 when it is switched off. For example,
+     * tapping an off filter with uid 7 posts 7, and tapping it again posts -1.
+     */
+    private void toggle(int position) {
+        TypePoi typePoi = mFilters.get(position);
+        boolean on = !typePoi.state;
+        long uid = on ? typePoi.uid : -1;
+        applySelection(on ? position : RecyclerView.NO_POSITION);
+        EventBus.getDefault().post(new FilterEvent(uid));
+    }
+
+    /**
+     * Leaves only the filter at the given index on, or none for RecyclerView.NO_POSITION, and
+     * redraws only the rows whose flag changed.
+     */
+    private void applySelection(int selected) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            TypePoi filter = mFilters.get(i);
+            boolean state = i == selected;
+            if (filter.state != state) {
+                filter.state = state;
+                notifyItemChanged(i);
+            }
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the tapped uid when the filter is switched on and -1 when it
-                // is switched off. For example, tapping an off filter with uid 7 posts 7, and
-                // tapping it again posts -1.
-                long uid = typePoi.uid;
-                if (typePoi.state) {
-                    viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.zma_dark_gray));
-                    viewHolder.imageViewPicto.setColorFilter(ContextCompat.getColor(mContext, R.color.zma_dark_gray));
-                    uid = -1;
-                    typePoi.state = false;
-                } else {
-                    viewHolder.textView.setTextColor(Color.WHITE);
-                    viewHolder.imageViewPicto.setColorFilter(Color.WHITE);
-                    typePoi.state = true;
-                }
-                // Clearing every other flag before the rebind leaves at most the tapped filter on.
-                // The full rebind then recolors each row from its flag, overriding the colors just
-                // set above.
-                for (int i = 0; i < mFilters.size(); i++) {
-                    if (i != position) {
-                        mFilters.get(i).state = false;
-                    }
-                }
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new FilterEvent(uid));
-            }
-        });
+        mSelectedIndex = selected;
     }
 
     @Override
@@ -118,8 +147,19 @@
         return mFilters.size();
     }
 
+    /**
+     * Turns on the filter at the given position and every other filter off, without posting a
+     * FilterEvent. A position outside the list turns every filter off.
+     */
     public void setSelectedIndex(int position) {
-        mSelectedIndex = position;
+        applySelection(position >= 0 && position < mFilters.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Index of the filter that is on, or RecyclerView.NO_POSITION when every filter is off.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
